The date picker for a filter field offers every day, so a user can pick an end date before the start date, or a start after the end. Let callers optionally supply the date at the range's other end, and then offer only days that keep the range in order. Existing callers must see no difference.

The listener knows only the one date it fills. It builds a `DatePickerDialog` and attaches `DateChangedListener` without setting `minDate` or `maxDate`, so every day the platform picker supports can be chosen. Nothing here relates the picked day to the other end of the range. `validate` probably catches some bad ranges later, but that still has to be checked, and by then the picker has already accepted the wrong day.

I want an optional last constructor parameter holding the other field's `LiveData`, with a default of null. `WmaEventsFragment` constructs this listener today, and that call keeps compiling and gets an unlimited picker until it passes the new argument. Passing the `LiveData` rather than a fixed date matters because the limit has to be read each time the dialog is built. `useDefaultDate` is already handed to `DateChangedListener` as its start flag, so it can also choose the side: a start field gets a `maxDate`, an end field a `minDate`. Rejecting a bad day after the pick would be the alternative, but then the user has to reopen the dialog to correct it.

Suppose the start is 5 March 2024 at 00:00 and the end field gains focus. Under the present lines 1 March can be tapped. With the limit, `minDate` is that midnight in the system time zone, so 1 March is unavailable while 5 March itself remains valid, which keeps one-day ranges possible. In the start field, an end of 5 March at 23:59:59 becomes `maxDate`, and 6 March is no longer offered.

If the day the dialog is built on lies outside the limit, the picker moves to the nearest allowed day. That move must not reach `DateChangedListener`, which treats a change as a pick, so the limit has to be set before the listener is attached. A test should pin down both sides, the shared boundary day, an absent or empty opposite date leaving the picker unlimited, and that opening the dialog alone stores nothing.

@@ -18,13 +18,17 @@
 import com.talderix.dravivio.utilities.CommonUtils
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.util.Calendar
 
 class DatePickerFocusListener(
     private val dateField: EditText,
     private val dateLiveData: LiveData<LocalDateTime?>,
     private val searchFragment: WmaEventsFragment,
-    private val useDefaultDate: Boolean
+    private val useDefaultDate: Boolean,
+    // The date at the other end of the range, if the picker should offer only days that keep the
+    // start on or before the end.
+    private val oppositeDateLiveData: LiveData<LocalDateTime?>? = null
 ) : View.OnFocusChangeListener {
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -50,6 +54,18 @@
                 month,
                 day
             )
+
+            // The limit is set before the change listener is attached, because the picker may move
+            // the shown day into the allowed range, and that must not count as a pick.
+            val oppositeDate = oppositeDateLiveData?.value
+            if (oppositeDate != null) {
+                val limit = oppositeDate.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+                if (useDefaultDate) {
+                    datePickerDialog.datePicker.maxDate = limit
+                } else {
+                    datePickerDialog.datePicker.minDate = limit
+                }
+            }
 
             datePickerDialog.datePicker.setOnDateChangedListener(
                 DateChangedListener(searchFragment, datePickerDialog, dateLiveData, useDefaultDate)
